The edit-profile tests leave several of the screen's rules unchecked. The age rule is only tested on the in-memory profile, and only for a birthday later in the year. A birthday that falls on today is never tried, and no saved profile ever carries a birthday still to come. Nothing shows that clicking a choice a second time removes it, either on screen or in what gets saved. Rows the user leaves alone are never checked after saving. The city-code cases never try the first area, or a province after an area. Please cover these cases.

The test class opens the edit screen fresh for a logged-in woman before every test. It drives two kinds of input. Number-picker popups go through pick, which sets each column and presses 确定. Multiple-choice dialogs go through choose, which clicks each listed item and then presses the positive button. editsAndSubmits fills everything, saves, and reads back the server's profile. pickerValues checks the labels and the in-memory age for a 31 December birthday. cityCodes feeds indexes to CitySelectListener and reads the id it reports.

The age rule is the most delicate logic the screen owns, and it is only half pinned. pickerValues shows that a birthday later in the year than today costs a year. It only looks at a.profile.age, though, not at what reaches the server. editsAndSubmits does reach the server, but with 1 January, where the birthday has always come, so the not-yet-reached branch never travels through saving. The boundary itself, a birthday exactly today, is never tried. Writing "before" instead of "on or before" in the comparison would slip past every current test.

The choose helper's own comment says each item click toggles that choice. Yet every current call clicks distinct items, so the toggle-off half of that behaviour is never exercised. If the dialog or the row text only ever added items, nothing would fail. Whether a deselected item still gets saved is also untested.

In cityCodes, the area case uses area index 1, which yields 330203. Index 1 of a two-element array is also its last element, so an off-by-one that always took the last area would still pass. The listener is reused across calls, and each call overwrites code[0]. A province without cities is only tried first, before any area id has been reported. That means nothing shows the listener ignores state left over from an earlier selection.

Saving is written out inline in editsAndSubmits: click 保存, wait for a::isFinishing, check the 更新成功 toast, and fetch server.profileOfUser(userId(user)). Two of the new tests need exactly that sequence. So I move it into a small save helper that returns the stored profile, and editsAndSubmits calls it. The comment about saving being asynchronous moves with the code, so it stays true, and editsAndSubmits keeps every assertion it had.

For the birthday-today case, I take the current year minus 30, today's month plus one and today's day of the month. The month needs the plus one because the birthday columns take real values: the existing pick of 1990, 1, 1 gives 1990-01-01, so January is 1. Today's birthday counts as reached, so the age must be 30. If today is 29 February, thirty years back is not a leap year. The day column then presumably clamps to 28, and that birthday has also come, so the expected 30 still holds. For that reason I assert only the age here, not a formatted row text.

For the saved not-yet-reached case I reuse the 31 December birthday from pickerValues, thirty years back. This time I also assert the row text, built with String.format(Locale.ROOT, "%d-12-31", year). The year is always four digits, and the existing 1990-01-01 shows zero-padded month and day. Locale.ROOT keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import.

As a worked example, if today is 15 June 2025, the pick is 1995, 12, 31. The row reads 1995-12-31, and the age is 29 because 15 June is not the last day of the year. Under the present tests only a.profile.age is checked. Under the new test the server must also store birthday 1995-12-31 and age 29, and the two must agree. On 31 December 2025 the expected age becomes 30, using the same DAY_OF_YEAR against getActualMaximum expression pickerValues already uses.

That saved test also covers untouched rows. Before picking anything I read the nickname row's text, presumably 小红 from makeUser. After saving I assert that the server's nickname equals what the screen showed. A save that sent only changed fields, or blanked the others, would fail. I compare with the screen text rather than hard-coding 小红, so the test does not depend on how makeUser fills the row.

For toggling, choose(R.id.txt_character, 1, 3, 1) clicks item 1 on, item 3 on, then item 1 off, which should leave 开朗 alone. Today's helper already handles repeated indexes: it just loops over items, so it needs no change. For hobbies I use 2, 0, 0, turning item 0 on and back off, so the row should read 旅游 just as editsAndSubmits gets from choosing item 2 alone. I then save and check that the server holds 开朗 and 旅游, so a deselected item that lingers in the profile model would also fail.

I deliberately avoid cases whose outcome I cannot infer from these tests. Clicking items in reverse order could join them in click order or in list order, and nothing here says which. Toggling every item off would yield some empty text whose form is unknown. A cancel button on the popup would need a label that does not appear anywhere in the class. Each new assertion rests on a value the existing tests already establish: 开朗 as item 3, 旅游 as item 2, the 1-based month, the 更新成功 toast, and the age expression.

For cityCodes I add two calls to the same listener. The first is onOptionsSelect(1, 1, 0), which must give 330201 and shows that the area index counts from zero. The second is onOptionsSelect(0, 0, 0), which must give 110000 again right after an area id was reported. With the present data, a listener that always took the last area would return 330203 for the first call. That is exactly the bug the new assertion catches. The "three shapes of data" comment still holds, since the JSON is unchanged.

The class header comment describes what each test does, so I rewrite it to name the save helper and the new tests. Without that, the comment would wrongly suggest the file stops at the three old tests. No existing check is dropped or loosened. pickerValues is untouched, and editsAndSubmits asserts the same toast and the same ten profile fields through the helper.

Each test starts from a new activity because open runs before every one. Saving finishes the activity, and the next test gets a fresh one, so the two saving tests cannot disturb each other or the picker-only tests. The server profile is read through the same userId(user) call as before, so the new tests look up the same user the screen edits.

@@ -1,10 +1,13 @@
 /*
  * Tests the edit-profile screen for a freshly logged-in woman. The helper pick drives the popup's
  * number pickers and returns the row's text. The helper choose ticks items in a multiple-choice
- * dialog. The editsAndSubmits test fills every field, saves, and compares the server's stored
- * profile, including the derived age and the city codes. The remaining tests check the labels the
- * pickers produce, the age rule for a birthday not yet reached, and how CitySelectListener turns
- * picker indexes into province, city or area ids.
+ * dialog. The helper save presses 保存, waits for the activity to finish and returns the server's
+ * stored profile. The editsAndSubmits test fills every field, saves, and compares the server's
+ * stored profile, including the derived age and the city codes. choosingAgainDeselects checks that
+ * a second click on an item removes it, on screen and in what is saved. The remaining tests check
+ * the labels the pickers produce, the age rule on both sides of today (a birthday reached today, a
+ * birthday not yet reached, in memory and once saved, together with a row left alone), and how
+ * CitySelectListener turns picker indexes into province, city or area ids.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -95,6 +99,19 @@
         // The row text is updated by posted work, which has to run before the caller asserts on
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks 保存, waits for the activity to finish and checks the success toast; returns the profile
+     * the server then holds for the user.
+     */
+    JsonObject save() {
+        findText(a.getWindow().getDecorView(), "保存").performClick();
+        // Saving is asynchronous and ends by finishing the activity, so the server checks wait for
+        // that.
+        waitFor(a::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        return server.profileOfUser(userId(user));
     }
 
     @Test
@@ -117,12 +134,7 @@
         // The height column is not in centimetres: value 30 shows 180cm.
         assertEquals("180cm", pick(R.id.text_height, 30));
         a.introEdit.setText("你好");
-        findText(a.getWindow().getDecorView(), "保存").performClick();
-        // Saving is asynchronous and ends by finishing the activity, so the server checks wait for
-        // that.
-        waitFor(a::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        JsonObject p = server.profileOfUser(userId(user));
+        JsonObject p = save();
         assertEquals("小芳", p.get("nickname").getAsString());
         assertEquals("善良,开朗", p.get("character").getAsString());
         assertEquals("旅游", p.get("hobbies").getAsString());
@@ -135,6 +147,20 @@
         assertEquals("浙江省杭州市", p.get("nativePlace").getAsString());
         assertEquals(180, p.get("height").getAsInt());
         assertEquals("你好", p.get("introduction").getAsString());
+    }
+
+    @Test
+    public void choosingAgainDeselects() {
+        // Item 1 is ticked, item 3 is ticked, then item 1 is clicked again and toggles back off.
+        choose(R.id.txt_character, 1, 3, 1);
+        assertEquals("开朗", a.characterView.getText().toString());
+        // Item 0 is ticked and unticked, leaving the same text as choosing item 2 alone.
+        choose(R.id.txt_hobbies, 2, 0, 0);
+        assertEquals("旅游", a.hobbiesView.getText().toString());
+        // The deselected items must not linger in what is saved either.
+        JsonObject p = save();
+        assertEquals("开朗", p.get("character").getAsString());
+        assertEquals("旅游", p.get("hobbies").getAsString());
     }
 
     @Test
@@ -155,6 +181,35 @@
         // The birthday is 31 December, 30 years ago. Only when today is the year's last day has it
         // already come, giving 30; on any other day the age is 29.
         assertEquals(today.get(Calendar.DAY_OF_YEAR) == today.getActualMaximum(Calendar.DAY_OF_YEAR) ? 30 : 29, a.profile.age);
+    }
+
+    @Test
+    public void birthdayReachedToday() {
+        Calendar today = Calendar.getInstance();
+        // The month column takes the real month, 1 for January, so Calendar.MONTH needs one added.
+        pick(R.id.text_birthday, today.get(Calendar.YEAR) - 30, today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        // A birthday falling on today counts as already come, so the age is the full 30 years. On
+        // 29 February the day thirty years back can only be 28 February, which has also come.
+        assertEquals(30, a.profile.age);
+    }
+
+    @Test
+    public void savesBirthdayNotYetReached() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR) - 30;
+        String nickname = ((TextView) a.findViewById(R.id.text_nickname)).getText().toString();
+        String birthday = String.format(Locale.ROOT, "%d-12-31", year);
+        assertEquals(birthday, pick(R.id.text_birthday, year, 12, 31));
+        // As in pickerValues: only on the year's last day has 31 December already come.
+        int age = today.get(Calendar.DAY_OF_YEAR) == today.getActualMaximum(Calendar.DAY_OF_YEAR) ? 30 : 29;
+        assertEquals(age, a.profile.age);
+        JsonObject p = save();
+        assertEquals(birthday, p.get("birthday").getAsString());
+        // The server stores the same age the screen derived, not a plain difference of years.
+        assertEquals(age, p.get("age").getAsInt());
+        // A row left alone is saved as the screen shows it.
+        assertEquals(nickname, p.get("nickname").getAsString());
     }
 
     @Test
@@ -180,5 +235,12 @@
         // A city with areas yields the area id at the given area index.
         listener.onOptionsSelect(1, 1, 1);
         assertEquals(330203, code[0]);
+        // The first area of the same city yields its own id, so area indexes count from zero.
+        listener.onOptionsSelect(1, 1, 0);
+        assertEquals(330201, code[0]);
+        // Going back to the province without cities reports its id again instead of the area id
+        // picked just before.
+        listener.onOptionsSelect(0, 0, 0);
+        assertEquals(110000, code[0]);
     }
 }
